Reporting the setup status to the cloud gives the caller exactly one answer. A setup screen that has to wait until the cloud's answer is final must build its own repeat loop, pause, time limit and handling of dropped connections. The client should offer that wait itself. The caller says which answer counts as final and receives only that one. By default it asks again two seconds after each round and gives up with a timeout error after one minute, both adjustable. A pause that is not positive is rejected. Brief connection failures must not end the wait; other errors must. The existing calls keep working as they do.

Today connectStatus wraps data and context in one Request, posts it, unwraps the response and subscribes on the io scheduler. That is a single question with a single ConnectStatusResponse. Joining a network takes a device some time, so the first answer is probably often not the last word, and whoever needs the final state has to ask again. Nothing in this class helps with that, although it is where the setup calls live.

The client cannot decide by itself when an answer is final. That depends on the contents of ConnectStatusResponse, and nothing here reads them. I therefore let the caller pass a predicate, isSettled, and keep this class to what it can own: when to ask, when to pause, when to stop. The new method, awaitConnectStatus, returns an Observable like its neighbours, so it fits into the same chains, and it emits just the accepted answer.

The obvious shortcut is to call connectStatus once and hang a repeat operator on the result. It would work in the narrow sense, but the Request is built when connectStatus is called, not when its result is subscribed to. Every round would then send the very same Request instance. If a Request carries anything specific to one call, which is probable for a cloud envelope but still has to be checked, the later rounds would look like duplicates. Wrapping the call in Observable.defer makes each round go through connectStatus again, with its own Request and its own transformer.

Another option is a fixed ticker, with Observable.interval mapped onto calls. With a slow connection that either overlaps requests or queues ticks behind a slow one. Using repeatWhen with a delay starts the pause only after a round has completed, so there is never more than one request in flight for a given wait. The price is that the period is the pause plus the duration of the call, which is fine for this purpose.

Failures need a decision too. During setup a phone commonly moves between the device's own network and the home one, so a lost connection in the middle is ordinary. I treat IOException as a reason to pause and ask again, and pass every other error straight on, since a refusal from the cloud is unlikely to improve by repetition. This relies on the transformer letting IOException through unchanged. If it wraps such errors, the wait ends at the first one, so that is worth confirming against the transformer.

The time limit sits after firstOrError, on the Single, so it measures the whole wait from subscription: calls, pauses and failed rounds together. Placed on the stream of individual answers, it would restart with each one and never fire while the cloud keeps replying. When it fires, the subscriber gets a TimeoutException and the chain above is disposed, so no further round starts. One consequence is that a minute of pure connection failures also ends as a TimeoutException, not as the last IOException.

Take the defaults, a pause of 2000 ms and a limit of 60000 ms, and calls lasting 200 ms, where isSettled accepts only the third answer. With connectStatus the caller gets the first, unfinished answer at 200 ms and the stream completes. With the new method, requests go out at 0, 2200 and 4400 ms, and the third answer arrives alone at 4600 ms. If the second call instead fails with an IOException at 2400 ms, the next one starts at 4400 ms and the wait goes on. An intervalMillis of 0 would turn the loop into a flood of requests, so require rejects it with an IllegalArgumentException before anything is sent.

The comment at the top says that every method follows the same single-call steps, which stops being true, so it has to describe the waiting method as well, and the interface list in the class comment gains an entry. The two default durations go into a companion object as private constants. One open point is that the class comment describes connectStatus as reporting a status; I assume the cloud accepts the same report several times, and that should be confirmed.

Tests should use a fake service and a virtual clock in place of the io and computation schedulers. They should pin down that an accepted first answer leads to exactly one request, that rejected answers are never emitted, that each round receives a distinct Request, that an IOException is survived while another error arrives at once, and that no request follows the timeout or a disposal by the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Turns each device-setup request model plus a CloudContext into a cloud call that returns a typed
- * Observable. Every method follows the same steps: wrap the data and context in one Request and
- * call the matching RetrofitServiceCloudV1Api POST endpoint. It then composes
+ * Observable. Every single-call method follows the same steps: wrap the data and context in one
+ * Request and call the matching RetrofitServiceCloudV1Api POST endpoint. It then composes
  * ResponseTransformer.responseFlatMapper with that same Request, turning Observable of Response of
- * T into Observable of T, and subscribes on the io scheduler.
+ * T into Observable of T, and subscribes on the io scheduler. awaitConnectStatus builds on
+ * connectStatus and repeats it until the caller accepts an answer or the time is up.
  */
 package com.galdatec.pet.network.config.cloud
 
@@ -18,6 +19,8 @@
 import com.melranix.cloud.common.Request
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * 
@@ -28,10 +31,19 @@
  * 接口说明：
  * - configInfo：获取配网所需的云端信息
  * - connectStatus：上报配网状态到云端
+ * - awaitConnectStatus：重复上报配网状态，直到得到最终结果或超时
  * - getConfigKeyV1：获取用户密钥信息
  * 
  */
 internal class RetrofitClientCloudV1Api(private val service: RetrofitServiceCloudV1Api) {
+
+    private companion object {
+        // Pause between the end of one status round and the start of the next.
+        const val STATUS_INTERVAL_MILLIS = 2_000L
+
+        // Upper limit for the whole wait, calls and pauses included.
+        const val STATUS_TIMEOUT_MILLIS = 60_000L
+    }
 
     /**
      * 获取配网信息的云端接口实现
@@ -78,4 +90,41 @@
         return service.connectStatus(request).compose(ResponseTransformer.responseFlatMapper(request)).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * 等待配网的最终状态：重复调用 connectStatus，只返回被 isSettled 接受的响应
+     * 
+     * @param data 配网状态请求参数
+     * @param context 云端上下文信息
+     * @param intervalMillis 两次请求之间的间隔（毫秒），必须大于 0
+     * @param timeoutMillis 整个等待过程的超时时间（毫秒），超时后以 TimeoutException 结束
+     * @param isSettled 判断响应是否为最终状态
+     * @return 最终的配网状态响应
+     */
+    fun awaitConnectStatus(
+        data: ConnectStatusRequest,
+        context: CloudContext,
+        intervalMillis: Long = STATUS_INTERVAL_MILLIS,
+        timeoutMillis: Long = STATUS_TIMEOUT_MILLIS,
+        isSettled: (ConnectStatusResponse) -> Boolean
+    ): Observable<ConnectStatusResponse> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        // defer runs connectStatus anew for every round, so each round sends its own Request.
+        return Observable.defer { connectStatus(data, context) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    // A dropped connection is normal during setup; anything else ends the wait.
+                    if (error is IOException) {
+                        Observable.timer(intervalMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+            .repeatWhen { rounds -> rounds.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+            .filter { response -> isSettled(response) }
+            .firstOrError()
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .toObservable()
+    }
+
 }
